The dollar operation screen always offers two cards, the MEP dollar and the plain dollar, whichever mode the user is in. A screen that cannot offer the MEP operation has no way to ask for the plain dollar card alone. It would have to pick the MEP entry out of the finished list itself. Let a caller request the options without the MEP card, for both buying and selling. The plain card must look the same as it does in the pair, including its sell price. Callers that ask for nothing special must keep getting both cards in today's order.

getOperationModels takes only an OperationParams and switches on its operationMode. BUY goes to buildBuyModels and SELL goes to buildSellModels, and each of them returns a fixed pair with the MEP card followed by the plain dollar card. Nothing in the signature lets a caller say that the MEP operation is not on offer, so the MEP card is always part of the result.

A caller could filter the returned list, but it would then have to know that the MEP card has one ItemType when buying and another when selling, and it would have to be updated if either changed. Deciding which cards belong to an operation is this use case's own job, so the choice should be made here. Filtering would also build the MEP card and resolve its strings through getStringUtil only to throw the result away.

I add a second parameter to getOperationModels, includeMep, with a default of true. I considered carrying the choice inside OperationParams instead, but that type is shared with whoever builds the operation, and a presentation choice does not need to travel with it. A defaulted parameter also keeps existing Kotlin calls compiling. OperationDollarsTypeViewModel calls getOperationModels(operationParams) and assigns the result to itemsData.value, so it keeps receiving both cards.

The plain cards are currently written inline as the second element of each list. If I wrote them a second time for the MEP-free case, the two copies could drift apart in title, description, background or price. So I move each plain card into its own private function, buildBuyDollarModel and buildSellDollarModel. The pair builders call these functions in the same second position, and getOperationModels wraps the same functions in a one-element list when includeMep is false. Each plain card therefore still has a single definition, and the two paths cannot disagree.

Take an operationMode of BUY. Under the present lines the result is always a BUY_DOLLAR_MEP card and then a BUY_DOLLAR card. Under the new lines a call that leaves includeMep out gives those same two types in that order, while includeMep = false gives a list holding only BUY_DOLLAR, with the title from dollarCheckText and the description from buyDollarLabel. Now take SELL with a sellOperationParams whose sellDollarPrice is set. Today the SELL_DOLLAR card is second and carries that value as its sellPrice. With includeMep = false it is the only card and carries the same value.

The price needs some care, because the two sell cards treat it differently. The MEP price goes through toLong and formatCentsLong, while sellDollarPrice is passed through as it is. buildSellDollarModel keeps that pass-through, since formatting it here would change what existing callers display. It also accepts a null sellOperationParams, and in that case the single sell card is still returned with a null sellPrice. Leaving out the MEP card is not meant to hide a card that lacks a price, so I do not mix those two conditions.

The when over operationMode stays an exhaustive expression without an else branch, so a new mode still fails to compile until someone decides what it shows. The check on includeMep sits inside each branch, which makes a future mode answer the same question explicitly. The header comment speaks of pairs only, so it should mention that a caller can ask for the plain card alone, and the KDoc on getOperationModels should explain the parameter.

Tests should pin down four results: the two-card order for BUY and for SELL when includeMep is omitted, and the single plain card for each mode when it is false. For each mode, the single card should be compared with the second card of the full pair. If OperationDollarsSellBuyUiModel is a data class, which it probably is, plain equality is enough; otherwise the fields need comparing one by one. One more SELL case with a null sellOperationParams and includeMep = false should expect one card with a null sellPrice.

@@ -1,6 +1,7 @@
 /*
  * Builds the two option cards shown for a dollar operation, choosing the buy pair or the sell pair
- * from the operation mode. Each pair puts the MEP card before the plain dollar card. All titles
+ * from the operation mode. Each pair puts the MEP card before the plain dollar card, and a caller
+ * can ask for the plain dollar card alone. All titles
  * and descriptions are resolved through GetStringUtil. Only sell cards carry a price.
  */
 package com.zalrilio.android.exchange.usecase
@@ -33,12 +34,17 @@
                 backgroundColor = R.color.mepCornerColor,
                 labelNoParking = true
             ),
-            OperationDollarsSellBuyUiModel(
-                type = ItemType.BUY_DOLLAR,
-                title = getStringUtil.getStringWithOptionalParam(R.string.dollarCheckText),
-                description = getStringUtil.getStringWithOptionalParam(R.string.buyDollarLabel),
-                backgroundColor = com.zalrilio.android.coreui.R.color.defaultCornerColor
-            )
+            buildBuyDollarModel()
+        )
+    }
+
+    /** The plain dollar buy card, used both in the buy pair and on its own. */
+    private fun buildBuyDollarModel(): OperationDollarsSellBuyUiModel {
+        return OperationDollarsSellBuyUiModel(
+            type = ItemType.BUY_DOLLAR,
+            title = getStringUtil.getStringWithOptionalParam(R.string.dollarCheckText),
+            description = getStringUtil.getStringWithOptionalParam(R.string.buyDollarLabel),
+            backgroundColor = com.zalrilio.android.coreui.R.color.defaultCornerColor
         )
     }
 
@@ -62,28 +68,43 @@
                 labelNew = true,
                 sellPrice = sellOperationParams?.sellDollarMepPrice?.toLong()?.formatCentsLong()
             ),
-            OperationDollarsSellBuyUiModel(
-                type = ItemType.SELL_DOLLAR,
-                title = getStringUtil.getStringWithOptionalParam(R.string.dollarCheckText),
-                description = getStringUtil.getStringWithOptionalParam(R.string.sellDollarLabel),
-                backgroundColor = com.zalrilio.android.coreui.R.color.defaultCornerColor,
-                sellPrice = sellOperationParams?.sellDollarPrice
-            )
+            buildSellDollarModel(sellOperationParams)
+        )
+    }
+
+    /** The plain dollar sell card, used both in the sell pair and on its own. */
+    private fun buildSellDollarModel(
+        sellOperationParams: SellOperationParams?
+    ): OperationDollarsSellBuyUiModel {
+        return OperationDollarsSellBuyUiModel(
+            type = ItemType.SELL_DOLLAR,
+            title = getStringUtil.getStringWithOptionalParam(R.string.dollarCheckText),
+            description = getStringUtil.getStringWithOptionalParam(R.string.sellDollarLabel),
+            backgroundColor = com.zalrilio.android.coreui.R.color.defaultCornerColor,
+            sellPrice = sellOperationParams?.sellDollarPrice
         )
     }
 
     /**
      * Every call rebuilds new model lists and resolves the strings again; nothing is cached
-     * between calls.
+     * between calls. When includeMep is false, the list holds only the plain dollar card of the
+     * operation mode.
      */
     fun getOperationModels(
-        operationParams: OperationParams
+        operationParams: OperationParams,
+        includeMep: Boolean = true
     ): List<OperationDollarsSellBuyUiModel> {
         // This when is used as a value and has no else branch, so it must cover every
         // MepOperationMode. A new mode will not compile until it gets a branch here.
         return when (operationParams.operationMode) {
-            MepOperationMode.BUY -> buildBuyModels()
-            MepOperationMode.SELL -> buildSellModels(operationParams.sellOperationParams)
+            MepOperationMode.BUY ->
+                if (includeMep) buildBuyModels() else listOf(buildBuyDollarModel())
+            MepOperationMode.SELL ->
+                if (includeMep) {
+                    buildSellModels(operationParams.sellOperationParams)
+                } else {
+                    listOf(buildSellDollarModel(operationParams.sellOperationParams))
+                }
         }
     }
 }
